Rows of embedded controls carry a step, an exec and a buyoff ranker, but the class offers no way to put rows in that order, so any code that needs it has to write its own comparison and decide for itself what a missing ranker means. Provide one ready-made ascending ordering: step ranker first, then exec, then buyoff. A row lacking a ranker goes after rows that have it, and numerically equal values count as equal whatever their scale. Instances of the row class that are already serialized must stay readable.

The class holds three BigDecimal rankers and, as its own field comment says, only stores them; nothing here compares or sorts by them. A ranker exists to put things in order, so the one piece of behaviour these values call for is absent. A caller with a list of rows has to pull the values out, choose a precedence among the three and handle nulls. Two callers doing that separately can easily end up disagreeing.

Nulls are not a corner case. The header comment says the key-only constructor lets a caller create the identity first and fill the rest through setters, so a row whose rankers are all null is a normal intermediate state. A naive compareTo on the ranker values throws a NullPointerException on such a row. The shared ordering has to define a place for it, and after the ranked rows is the least surprising one: unranked rows collect at the end instead of pushing ahead of rows with a known position.

The obvious move is to make the row class Comparable, but the class comment warns against it. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation takes in the implemented interfaces and the non-private methods, so Comparable plus a public compareTo would change the value and make previously serialized rows unreadable. A public static helper method has the same effect, and a static constant holding a comparator changes it through the static initializer.

Declaring a serialVersionUID now would only be safe with exactly the value the runtime currently derives, which has to be computed from the built class. Picking an arbitrary number such as 1L would itself be the break I want to avoid. A nested type does not enter the calculation for its enclosing class, so a public static nested comparator, RankOrder, gives callers what they need and leaves the derived value as it is. It also avoids suggesting that this is the natural order of the rows, which would sit badly beside reference equality.

There is one trap. If the nested class read the private fields directly, some compilers would add non-private accessor methods to the row class, and those do count towards the derived value. So RankOrder goes through the public getters only. That looks like a matter of taste, so I am writing the reason into the class comment, where the serialization warning already lives; otherwise someone may tidy it away later.

For precedence I take step, then exec, then buyoff. I infer from the names that the step is the broadest position and the other two refine it; the declarations list them in a different sequence, so the comment has to state the precedence outright. Operation number is left out on purpose. It is a String, and comparing it as text puts "10" before "9", so folding it in would mean inventing a parsing rule. Step rankers are probably meaningful only within one operation, which still has to be checked, and the comment tells callers that the operation is ignored.

Take three rows: A with step 2, exec 1, buyoff 1; B with step 10, exec 1 and no buyoff; C with step 2.0, exec 1, buyoff 3. Today a list holding B, C, A stays that way unless the caller supplies a comparator, since the row class is not Comparable. With RankOrder, A against C ties on step because compareTo treats 2 and 2.0 as equal, ties on exec, and then 1 against 3 puts A first. Both precede B because 2 is less than 10. The result is A, C, B.

Now add a key-only row D. Comparing D with B looks at a null step ranker against 10 and returns 1, so D comes last. Two key-only rows compare as 0 at every level, and a stable sort keeps them in the order they arrived. The null rule applies at each ranker separately, so a row missing only its buyoff ranker still sorts by step and exec and drops behind only those rows it ties with on both.

A result of 0 means equal rank, not the same row. That matters for a TreeSet or TreeMap, which would treat two such rows as duplicates and keep one, so the comment says so. I make the comparator Serializable with its own declared version, because a sorted collection can only be serialized if its comparator can. A null row, as opposed to a null ranker, still fails with a NullPointerException, which seems right for a list that should not contain one.

Tests should pin down the precedence with rows that differ at only one level, the 2 against 2.0 tie, and the null placement in both argument orders so that the sign flips properly. The most valuable one is a compatibility check: ObjectStreamClass.lookup on the row class should report the same serialVersionUID before and after this work. The existing field comment that says nothing here sorts by the rankers also needs to change, since that stops being the whole story.

@@ -2,17 +2,21 @@
  * Serializable bean for one row identified by an OrderEmbeddedControlsId. It carries reference and
  * type strings, operation and step numbers, and three BigDecimal ranker values. The key-only
  * constructor lets a caller create the identity first and fill the remaining fields through
- * setters.
+ * setters. The nested RankOrder comparator puts rows in the order given by their rankers.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping members changes it, and instances serialized before the change stop
- * deserializing.
+ * deserializing. Nested types do not count towards that shape, which is why the ordering lives in
+ * RankOrder and not in a method here. RankOrder must read rows through the public getters only:
+ * direct use of the private fields can make the compiler add accessor methods to this class, and
+ * those do count.
  */
 public class OrderEmbeddedControls implements Serializable {
 	/**
@@ -24,7 +28,8 @@
 	private String operNo;
 	private String stepNo;
 	/**
-	 * The three rankers are only stored here; nothing in this class compares or sorts by them.
+	 * The row itself only stores the three rankers, any of which may be null; RankOrder sorts by
+	 * them.
 	 */
 	private BigDecimal buyoffRanker;
 	private BigDecimal execRanker;
@@ -125,4 +130,42 @@
 	public void setTextType(String textType) {
 		this.textType = textType;
 	}
+
+	/**
+	 * Orders rows ascending by step ranker, then exec ranker, then buyoff ranker. At each level a
+	 * row without the ranker comes after the rows that have it, and values that differ only in
+	 * scale, such as 2 and 2.0, are equal.
+	 *
+	 * The operation number is ignored, so rows of several operations have to be separated by the
+	 * caller. A result of 0 means equal rank, not the same row: a TreeSet or TreeMap using this
+	 * comparator keeps only one of several rows with equal rank.
+	 */
+	public static class RankOrder implements Comparator<OrderEmbeddedControls>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(OrderEmbeddedControls left, OrderEmbeddedControls right) {
+			int result = compareRankers(left.getStepRanker(), right.getStepRanker());
+			if (result == 0) {
+				result = compareRankers(left.getExecRanker(), right.getExecRanker());
+			}
+			if (result == 0) {
+				result = compareRankers(left.getBuyoffRanker(), right.getBuyoffRanker());
+			}
+			return result;
+		}
+
+		/**
+		 * Compares by numeric value; a null ranker is greater than any other.
+		 */
+		private static int compareRankers(BigDecimal left, BigDecimal right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
